The dialog opens the soft keyboard and walks the user through name, nickname and relationship. Pressing the keyboard's Done or Enter key in the last field does nothing useful, so the user has to close the keyboard and tap the submit button. Done in the relationship field should save the contact the same way the button does. While no name has been typed yet, it should send the user back to the name field instead.

Right now the only way to save is the submit view. It gets `this::onSubmitClick` as its click listener, and its clickable state comes from `!nameEdit.getText().toString().isEmpty()` at creation and from the name `TextWatcher` afterwards. None of the three `EditText`s has an editor action listener. That is awkward because the dialog's whole flow is keyboard-driven: it focuses a field and calls `showSoftInput`. The IME action key in the relationship field, which is the last of the three, falls through to the platform default and does not save anything.

I'll give `relationEdit` an explicit `IME_ACTION_DONE` and an editor action listener, registered right after the submit button is wired up. The listener does not repeat the name check. It reads `submit.isClickable()`, so the keyboard path follows exactly the same gate as the button, and the creation-time check and the watcher stay the only places that decide whether saving is allowed. When saving is allowed, it calls `onSubmitClick(submit)`. That keeps the order the same as a tap: name callback, full contact callback, `ContactReader` insert, then dismiss. I considered checking the name text directly in the listener instead. That would create a second rule that could drift from the watcher's, for example if someone later made the watcher trim its input.

When the name is empty, the listener moves focus to `nameEdit` and consumes the action. One detail matters here. The relationship field's focus listener, `onRelationFocusChange`, hides the soft keyboard as soon as that field loses focus. So after `requestFocus` the listener has to call `showSoftInput(nameEdit, 0)` again, or the user lands in the name field with no keyboard. Hardware and some soft keyboards report Enter as a key event rather than as `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns false for any other action so the default handling stays in place.

For a record with name "Ann", an empty nickname and relationship "sister", pressing Done in the relationship field currently only hits the default IME behaviour and the dialog stays open. With the change, `onNameConfirmed("Ann")` fires, then `onContactConfirmed("Ann", "", "sister")`, then the insert with the record's phone, and the dialog dismisses. For the blank form opened from the config page with a null record, pressing Done with an empty name now puts focus and the keyboard on the name field, and nothing is submitted. After typing " Bob ", Done submits "Bob" with a null phone, exactly as tapping the button would.

`onSubmitClick` still needs a non-null listener, as it already does for the button, and both callers pass one. A test should pin three things: Done with a non-empty name calls both listener methods and dismisses the dialog; Done with an empty name leaves the dialog showing with focus in `nameEdit`; and an unrelated action id is not consumed.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,25 @@
         content.findViewById(R.id.contact_close).setOnClickListener(this::onCloseClick);
         submit.setOnClickListener(this::onSubmitClick);
         submit.setClickable(!nameEdit.getText().toString().isEmpty());
+        // The relationship field is the last one, so its Done (or Enter) key submits like the
+        // button, but only while the name watcher keeps submit clickable. Otherwise the name field
+        // gets the focus back, and the keyboard is shown again because losing focus here hides it.
+        relationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relationEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (submit.isClickable()) {
+                onSubmitClick(submit);
+            } else {
+                nameEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nameEdit, 0);
+            }
+            return true;
+        });
         setOnShowListener(this::onShowFocus);
 
         // From here on, every edit of the name, including clearing it, switches submit between
